On the TV sign-up code screen, a typed code can only be sent by leaving the keyboard and clicking the submit button, which is slow with a remote. Let the keyboard's Done key submit the code too, under the same conditions as the button.

The submit path here hangs entirely on `mSubmitButton.setOnClickListener`, which calls `onSubmitButtonPressed()`. Nothing in this setup connects `mCodeEditText` to that path, so a user who has just finished typing must still move focus to the button and click it. On a television every such move is a key press on the remote, and the keyboard's action key is already close at hand.

I want the action key to go through `onSubmitButtonPressed()`, so that the choice between email and SMS verification stays in one place. The condition should be `mSubmitButton.isEnabled`, because the button starts disabled and is enabled only once the code reaches exactly six characters. Checking the length again in the listener would create a second copy of that rule. Submitting automatically on the sixth character is another option, but it would send a mistyped last digit before the user can correct it.

Two details need care. The field may already carry other IME flags from its layout, which I still have to check, so I replace only the action bits and keep the rest: an `imeOptions` value of 0x10000000 becomes 0x10000006, not plain 6. The listener also returns false every time, because returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over any warning.

With "123456" typed and the button enabled, pressing Done sends nothing through this setup today; with the listener it calls `onSubmitButtonPressed()` once and the keyboard closes. With "12345" the button is disabled, so Done only closes the keyboard. A test should pin down both cases, check that a different action id never submits, and confirm that clicking the button still works. It should also cover six characters with the button disabled, where Done must not submit.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -162,6 +163,21 @@
         mSubmitButton.setOnClickListener {
             onSubmitButtonPressed()
         }
+
+        // Asks the on-screen keyboard for a Done key. Only the action bits are replaced, so any
+        // other IME flags already set on the field are kept.
+        mCodeEditText.imeOptions =
+                (mCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // Done follows the same rule as the button: it submits only while submit is enabled.
+        mCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled) {
+                onSubmitButtonPressed()
+            }
+            // Reported as unhandled so that the platform still closes the keyboard on Done.
+            false
+        }
+
         mSubmitButton.transformationMethod = null // Prevent all caps
         // Submit starts disabled; only the text watcher below enables it, once the code reaches
         // exactly six characters.
